showPopupAd can leave its callback hanging. When the activity passed in is null, when the position or ad type turns out unusable inside the UI-thread block, when the chosen network's ad is not loaded by then, or when the network's show call throws, nothing appears and onFinished never runs. A waiting caller then stalls: the splash flow, or requestShow's pending close callback, which never gets onClosed. Callers should hear exactly one onFinished whenever this class decides to show nothing or its show attempt fails. IronSource should not be shown, or reported as showing, when its ad is not ready.

The contract of PopupAdManager.AdCallback is that onFinished either ends a show or says nothing will be shown. showPopupAd keeps that contract in its outer branches. With an empty response or config it calls onFinished. With openBetaAd and no app open ad it calls onFinished. When isPopupReady is false it calls onFinished. When neither openBetaAd nor openAppShowPopup is set it calls onFinished. Once it passes those checks, though, it breaks the contract in several places, and the comments there already say so: "With a null activity, callback is never called", and "These early returns, and a network ad that is not loaded, leave callback uncalled."

Inside the runnable handed to activity.runOnUiThread, the position is read again and the type is looked up again. Then at most one of five branches runs. The richadx and admob branches show only if the interstitial is non-null and isLoaded. Facebook checks isAdLoaded and Unity checks isAdReady. If any of those checks fails, the branch just falls through. If show() throws, the exception is caught and printed. Either way, nothing ever reaches callback, and because no ad is on screen, no close listener will reach it later. The IronSource branch has the opposite problem. It tells showListener that a popup is showing, calls showAd(null) and counts the ad, all without asking whether the ad is ready.

The cost of a silent path lands on the callers. showOrProceed passes a callback whose onFinished resolves pendingCallback with onClosed(true). If showPopupAd goes quiet, the callback that requestShow stored is never called, and whatever the app was about to do after the ad never happens. AdsManager also calls showPopupAd with splashActivity and its own AdCallback, probably to move on from the splash screen. A null splashActivity, or a failed show, would probably leave the splash waiting for good.

These paths are narrow but real. The activity argument is separate from ActivityStack.getCurrentActivity(), which is what isPopupReady checks, so a caller can pass null even when readiness came back true. isPopupReady sets ready from a runnable posted to the UI thread. Off the UI thread it usually returns false, but the posted check can finish before the read, so a true result can be seen while showPopupAd's own runnable is posted and runs later. By then the ad may have been used or invalidated. And show() calls sit inside try blocks with IllegalStateException handlers, which means the code already expects them to throw.

I want to fix this inside showPopupAd itself, at the point where the decision is made, not in each caller. Callers could add their own timeouts, but the class knows exactly when it has put nothing on screen, and that is cheap to record. I keep a local boolean shown inside run(). It starts false and each branch sets it to true only after its show call returns without throwing. At the end of run(), if shown is still false, the callback finishes. The two early returns for position -1 and an empty type finish the callback before returning. The missing-activity case gets an else branch that finishes at once. A small private helper, finishWithoutShowing, does the null check and the onFinished call, so these new exits share one line instead of repeating the same three.

I considered wrapping the whole branch chain in a method that returns whether something was shown. That would move and reindent the entire runnable for no change in behaviour, so I keep the local flag. I also considered calling onFinished straight from each catch block. That misses the not-ready fall-through, which has no catch, so a single check after the chain covers both kinds of failure in one place.

IronSource gets the readiness check the other branches already have. Its onShowing, showAd(null), count and event now run only when IronSourceAdsManager.getInstance().isAdReady() is true. That same call is already used in isPopupReady, so nothing new is introduced. When it is false, shown stays false and the callback finishes. The close of a shown IronSource ad still reaches the callback through the load listener's onClose, which calls adCallback.onFinished. showPopupAd has just set adCallback to callback, so a successful IronSource show must not finish early, and it does not, because shown is true.

The same holds for the others. Admob and richadx closes come through their AdListener onAdClosed, which calls adCallback.onFinished. Unity's close comes through the listener that showPopupAd passes to showAd. In each case, marking shown as true right after the show call means the new final check stays silent and the close event remains the only onFinished. For Unity I set shown after showAd returns. Its onClose is a later event, so the order does not cause a second call.

One gap remains, and it lives outside this class's decision. FacebookInterstitialManager.showAd posts to the UI thread again and shows only if the ad is still loaded at that point. If the ad goes stale in that window, showPopupAd has already marked shown, and whether anything then fires probably depends on that manager's visibility callback. I leave that as it is, since this class cannot see the outcome.

A thrown show() has one more wrinkle. showListener.onShowing has already been called before show(), so a listener may have been told a popup is coming that never appears. Finishing the callback is still the right response, because the caller's flow resumes. I keep onShowing where it is rather than moving it after show(). Listeners probably rely on hearing it before the ad takes the screen.

Take a first example: openBetaAd 0, openAppShowPopup 1, the position resolves to an "admob" entry, admobInterstitial is loaded, and AdsManager passes a null splashActivity. Today the outer check passes, activity is null, nothing is posted, and the splash callback never hears anything. With the new code, the else branch calls finishWithoutShowing and the splash callback gets onFinished exactly once.

A second example goes through requestShow with showLoadingAds 1. The dialog finishes, canShowPopup is true, and showOrProceed calls showPopupAd. Inside the runnable, admobInterstitial.show() throws an IllegalStateException. Today the trace is printed, onShowing has already fired, and the pending AdsManager.AdCloseCallback never gets onClosed. With the new code the trace is still printed, shown is false, the callback's onFinished runs, and pendingCallback.onClosed(true) fires and is cleared.

The comments that described the silent paths have to change. The note about a null activity and the note about early returns leaving callback uncalled would both be false now. The javadoc of showPopupAd should state the guarantee, and the IronSource comment should stop saying that no readiness check is made. The outer else branches already finish the callback and keep their inline form. The openBetaAd path hands callback to AppOpenAdManager and stays as it is.

A test should pin down that every showPopupAd call that displays nothing produces exactly one onFinished: with a null activity, with position -1 reached inside the runnable, with each network's ad not ready, and with a show() that throws. It should also check that a successful admob show produces no onFinished until onAdClosed, and then only one. For IronSource it should check that an ad that is not ready neither notifies showListener nor counts a shown ad.

@@ -479,7 +479,9 @@
 
     /**
      * Shows the loaded ad for the current config. callback becomes adCallback, so close events
-     * from ads loaded earlier are delivered to it.
+     * from ads loaded earlier are delivered to it. Whenever no ad ends up on screen, because the
+     * activity is missing, the position or type is unusable, the ad is not ready or the show call
+     * throws, callback.onFinished runs at once so that callers waiting on it always continue.
      */
     public void showPopupAd(final Activity activity, final AdCallback callback) {
         if (ListUtil.isEmpty(adsResponse)) {
@@ -507,22 +509,26 @@
             }
         } else if(configModel.openAppShowPopup == 1) {
             if (isPopupReady()) {
-                // With a null activity, callback is never called.
+                // With a null activity nothing can be shown, so callback finishes at once.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             int positionPopup = adsResponse.getPositionOpenOrExit();
-                            // These early returns, and a network ad that is not loaded, leave
-                            // callback uncalled.
+                            // Every path that shows nothing ends callback, so a caller waiting
+                            // on onFinished is never left hanging.
                             if (positionPopup == -1) {
+                                finishWithoutShowing(callback);
                                 return;
                             }
                             String adType = getAdTypeAt(adsResponse, positionPopup);
                             if (ListUtil.isEmpty(adType)) {
+                                finishWithoutShowing(callback);
                                 return;
                             }
+                            // Set only once a show call has returned without throwing.
+                            boolean shown = false;
 
                             if ("richadx".equals(adType)) {
                                 try {
@@ -535,6 +541,7 @@
                                                 showListener.onShowing();
                                             }
                                             richadxInterstitial.show();
+                                            shown = true;
                                             AdsManager.getInstance().countShownAd(adType);
 
                                             EventLogger.runTask(context, "show_popup_ads", "richadx");
@@ -553,6 +560,7 @@
                                                 showListener.onShowing();
                                             }
                                             admobInterstitial.show();
+                                            shown = true;
                                             AdsManager.getInstance().countShownAd(adType);
 
                                             EventLogger.runTask(context, "show_popup_ads", "admob");
@@ -565,15 +573,19 @@
                                 }
                             } else if ("ironsource".equals(adType)) {
                                 try {
-                                    if (showListener != null) {
-                                        showListener.onShowing();
+                                    // Readiness is checked like the other networks; a null
+                                    // listener is passed, so the close arrives through the load
+                                    // listener's onClose.
+                                    if (IronSourceAdsManager.getInstance().isAdReady()) {
+                                        if (showListener != null) {
+                                            showListener.onShowing();
+                                        }
+                                        IronSourceAdsManager.getInstance().showAd(null);
+                                        shown = true;
+                                        AdsManager.getInstance().countShownAd(adType);
+
+                                        EventLogger.runTask(context, "show_popup_ads", "iron_source");
                                     }
-                                    // No readiness check is made in this branch, and a null
-                                    // listener is passed.
-                                    IronSourceAdsManager.getInstance().showAd(null);
-                                    AdsManager.getInstance().countShownAd(adType);
-
-                                    EventLogger.runTask(context, "show_popup_ads", "iron_source");
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                 } catch (Exception e) {
@@ -588,6 +600,7 @@
                                         // showAd posts to the UI thread again and shows only if
                                         // the ad is still loaded then.
                                         FacebookInterstitialManager.getInstance().showAd();
+                                        shown = true;
                                         AdsManager.getInstance().countShownAd(adType);
 
                                         EventLogger.runTask(context, "show_popup_ads", "facebook");
@@ -626,6 +639,7 @@
                                                 }
                                             }
                                         });
+                                        shown = true;
                                     }
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
@@ -634,8 +648,15 @@
                                 }
 
                             }
+                            // Not ready, an unknown type or a failed show call: nothing is on
+                            // screen and no close event will come, so finish here.
+                            if (!shown) {
+                                finishWithoutShowing(callback);
+                            }
                         }
                     });
+                } else {
+                    finishWithoutShowing(callback);
                 }
             } else {
                 if (callback != null) {
@@ -743,6 +764,15 @@
     }
 
     /**
+     * Ends callback for a show request that put nothing on screen.
+     */
+    private void finishWithoutShowing(AdCallback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
      * Notified just before a popup or the loading dialog appears.
      */
     public interface ShowListener {
